JsonExtras copies every key of a parsed object into its extras and writes every stored key back out. When a model reads its own known fields and hands the same object on for the leftovers, those known fields end up duplicated in extras. On output they are then written a second time next to the model's own fields. Callers need a way to name keys that should be left out when reading and when writing. The default behaviour of the existing read and write must stay exactly as it is today.

Today read walks object.names() and puts every key into extras, overwriting any value already stored under the same key. Nothing about the incoming key decides whether it belongs in extras. The class is designed to keep "arbitrary" pairs, but in practice the arbitrary pairs usually arrive mixed with fields that an owning model handles itself. The only way for a caller to keep those fields out today is to build a filtered copy of the JSONObject before calling read, or to reach into the public extras field and remove keys afterwards. Both are clumsy, and the second depends on knowing this class's internals.

Write has the matching gap. It emits baseType, then baseData when it is a JSONObject, and then every other key in extras. It expects the stringer to be open inside an object, which makes it natural for an owning model to write its own keys and then call write for the rest. If extras also holds one of the model's keys, the same key is written twice into one object, and there is no way to ask write to hold a key back.

What I want is a read overload and a write overload that each take a list of keys to leave out. The one-argument methods keep their signatures and delegate with an empty list, so anything implementing or calling through JsonModel behaves exactly as before. I use varargs String... rather than a Set, because call sites are then as light as read(object, "name", "time"), and no new import is needed. A call read(object) with no extra arguments still binds to the exact one-argument method, because Java picks non-varargs candidates before varargs ones. That keeps the delegation unambiguous. The explicit new String[0] inside the one-argument method stops it from resolving back to itself.

I also considered removing a listed key from extras during read, so that ignoring a key would also clear an old value. I decided against it. The field comment says extras accumulates and nothing in the class clears it, and a read that silently deletes would change that contract. So an ignored key is simply not copied in. A value stored under that key by an earlier plain read stays there, and the new comment on the overload says so. Callers who want it gone from the output can omit it on write, and on that side the behaviour is symmetric.

On write, omission covers baseType and baseData too, not only the remaining keys. The two special keys keep their current guards: baseType is still written only when optString yields a non-null value, and baseData only when optJSONObject returns an object. Each guard just gains a check that the key is not listed. The loop already skips baseType and baseData. Its condition gains the same check, so a listed ordinary key is skipped as well. The comment above it is updated to say so. The order of output is unchanged: baseType first, then baseData, then the rest in the order names() gives them. Write never mutates extras, so omitting a key on one call does not affect a later call.

The membership test lives in one small private static helper. It walks the array and compares with key.equals, which treats a null array as listing nothing and a null element as never matching. The helper does nothing more. The header comment of the class gains a sentence about the filtering, since it currently describes read as adding keys and write as emitting them, with no mention of exceptions.

Here is an example. Suppose object is {"name":"x","baseType":"T"}. With the present lines, read(object) leaves extras holding both name and baseType. Calling write(stringer) inside an open object then emits "baseType":"T","name":"x". With the new lines, read(object, "name") leaves extras holding only baseType, and write(stringer) then emits just "baseType":"T". The plain read(object) still stores both keys, as before.

Here is a second example, for write. Suppose extras is {"baseType":"T","a":1}. write(stringer) emits "baseType":"T","a":1 both before and after the change. write(stringer, "a") emits only "baseType":"T", and write(stringer, "baseType") emits only "a":1. In every case, extras still holds both keys afterwards.

Equals and hashCode compare extras.toString(), so two instances whose extras end up holding different keys are, correctly, unequal. Nothing there needs to change. What a test should pin down follows from the above. Ignored keys never enter extras on read. A key stored by an earlier read survives a later read that ignores it. Omitted keys, including baseType and baseData, are absent from write output while extras is left untouched. The one-argument read and write produce exactly what they produce today for empty objects, for a non-object baseData that is still dropped, and for overlapping keys that are overwritten.

@@ -2,6 +2,8 @@
  * Keeps arbitrary JSON key/value pairs in one JSONObject so they can be merged in from a parsed
  * object and written back out through a JSONStringer. read adds keys, write emits them with
  * baseType and baseData first, and equals and hashCode both work on the serialized text.
+ * Both read and write also accept keys to leave out, so an owning model can keep the fields
+ * it handles itself out of the extras and out of the written output.
  */
 package app;
 
@@ -27,6 +29,16 @@
     public final void read(JSONObject object)
         throws JSONException
     {
+        read(object, new String[0]);
+    }
+
+    /**
+     * Like read(JSONObject), but keys listed in ignoredKeys are not copied into extras. A value
+     * already stored under such a key by an earlier read is left as it is.
+     */
+    public final void read(JSONObject object, String... ignoredKeys)
+        throws JSONException
+    {
         // names() is null for an empty object, so an empty input leaves extras unchanged.
         JSONArray names = object.names();
         if (names != null)
@@ -35,8 +47,12 @@
             while (i < names.length()) 
             {
                 String key = names.getString(i);
-                // A key already in extras is overwritten by the incoming value.
-                extras.put(key, object.get(key));
+                // A key already in extras is overwritten by the incoming value, unless it is
+                // one of the ignored keys, which are skipped entirely.
+                if (!isListed(ignoredKeys, key))
+                {
+                    extras.put(key, object.get(key));
+                }
                 i++;
             }
         }
@@ -46,17 +62,25 @@
     public final void write(JSONStringer stringer)
         throws JSONException
     {
+        write(stringer, new String[0]);
+    }
+
+    // Like write(JSONStringer), but keys listed in omittedKeys are left out of the output,
+    // baseType and baseData included; extras itself is not changed.
+    public final void write(JSONStringer stringer, String... omittedKeys)
+        throws JSONException
+    {
         // The stringer must already be inside an object, because key() is called without opening
         // one here; optString with a null default gives null when baseType is absent.
         String key = extras.optString("baseType", null);
-        if (key != null)
+        if (key != null && !isListed(omittedKeys, "baseType"))
         {
             stringer.key("baseType").value(key);
         }
         // optJSONObject returns null unless baseData is a JSONObject, and the loop below skips
         // that key either way, so a baseData holding any other kind of value is not written.
         JSONObject baseData = extras.optJSONObject("baseData");
-        if (baseData != null)
+        if (baseData != null && !isListed(omittedKeys, "baseData"))
         {
             stringer.key("baseData").value(baseData);
         }
@@ -66,14 +90,32 @@
             for (int i = 0; i < names.length(); i++)
             {
                 key = names.getString(i);
-                // Skips the two keys already emitted, so each key appears once in the output.
-                if (!key.equals("baseType") && !key.equals("baseData"))
+                // Skips the two keys already emitted, so each key appears once in the output,
+                // and skips any key listed in omittedKeys.
+                if (!key.equals("baseType") && !key.equals("baseData")
+                    && !isListed(omittedKeys, key))
                 {
                     stringer.key(key).value(extras.get(key));
                 }
             }
 
         }
+    }
+
+    // A null array lists nothing, and a null element never matches.
+    private static boolean isListed(String[] keys, String key)
+    {
+        if (keys != null)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (key.equals(keys[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj)
